When the subscription callback looks for the bonus group, it steps an iterator by hand in a do/while loop whose condition is negated. The case where no group matches is handled by reporting the result and leaving the method from inside that loop. So the callback function is called from two places per mode, and the search is hard to follow. Please make the search read as a plain search in all three modes, with the result reported once at the end. Presenters must receive the same values as today, and the comments should match the code.

The search for the bonus group is the core of handleSubscription, and it is written in a roundabout way. Each mode takes an Iterator, declares next without a value, and enters a do/while loop that first asks whether the iterator has run out. If it has, the loop body itself calls onSuccess.invoke(presenter.bonusAvailable) and returns. Otherwise it advances and repeats for as long as the id is not equal to the localized one.

Two things make that hard to read. The loop condition describes the groups that are not wanted, so I have to invert it to see what is being looked for. And the not-found outcome is a method exit buried in the loop body, which means code after the loop silently relies on next being a match. The method's own comment has to warn that onSuccess is called either from inside the search loop or at the end of the branch. That warning is a sign that the control flow is doing more than it needs to.

What I want is a search that says what it searches for. A for-each over displayGroups with a positive equality test, remembering the match in bonusGroup and breaking out, does that. The variable starts as null, so "no such group" becomes an ordinary value, not a separate way out. The check on the items then covers it: hasItems starts as false and is only reconsidered if bonusGroup is non-null and its getItems() is non-null. The break sits directly inside the for loop, so it ends only that loop and not the switch around it.

Take a list with groups "a" and "b", where the localized id is "b" and "b" holds two items. Today the loop fetches "a", finds it unequal, goes round, fetches "b", and falls out of the loop with next pointing at "b". Its items are non-null and not empty, so hasItems becomes true. With the for-each, "a" fails the test, "b" passes, bonusGroup is "b", and the same items check makes hasItems true. The localized string is looked up twice in both versions.

Now take groups "a" and "c" with the same localized id. Today both are rejected, hasNext() is false on the third pass, and the loop hands presenter.bonusAvailable to onSuccess and returns. The comment beside the loop says that value is false in this case. With the new search bonusGroup is still null after the loop, hasItems stays false, and control runs on to the end of the branch, where the method comment already places the other call to onSuccess. The function therefore still gets false, and gets it once. The only difference is that false is also written to the presenter's field on the way, which should already hold false from a reset earlier in the branch.

A matching group without items needs care, because the search must not carry on past it. If "b" matches and its getItems() is null or empty, the value is false today even if a later group has the same id and does have items. Breaking on the first match keeps that rule. I would not fold the items test into the loop condition, since that would quietly turn "first matching group" into "first matching group with items".

I also iterate the displayGroups variable and do not ask model.getOfferInfo().getDisplayGroups() for the list yet again. The variable has just been filled from that same expression and checked for emptiness, so looping over it is the natural reading. The getters are probably plain accessors on a response model, in which case one call fewer has no effect anyone can observe. A null element in the list would still fail on getId(), as it does now.

It is tempting to pull the search into one shared method, because the three modes repeat it almost word for word. I leave that aside. Each branch works on its own presenter type with its own localizer and bonusAvailable fields, and merging them is a larger restructuring than the loop idiom calls for. A stream with a filter would be short too, but it brings lambdas and an Optional into a class that otherwise uses plain loops, and it may depend on the Android API level the app supports.

The three presenters that use this class each construct it with themselves, a function, a flag, their view and DialogAction.CLOSE_USECASE. None of that is affected, because the constructors and method signatures stay as they are. What does have to follow is the wording: the method comment should name only the end of the branch, and the comment on the search in the first mode should explain the null outcome in place of the early return. With all three loops converted, Iterator has no remaining use and its import goes too.

A test should run each mode against four lists: a match with items, a match with null items, a match with empty items, and no match at all. Each case should assert both the presenter's bonusAvailable and that the function is invoked exactly once with the same value. A fifth list, with two groups sharing the localized id where only the second has items, pins the first-match rule by expecting false.

@@ -29,7 +29,6 @@
 
 import io.Logger3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -162,8 +161,7 @@
 
   /**
    * Computes bonusAvailable for the presenter that mode selects. On each path that does not throw,
-   * it calls onSuccess exactly once, either from inside the search loop or at the end of the
-   * branch.
+   * it calls onSuccess exactly once, at the end of the branch.
    */
   public final void handleSubscription(SubscriptionModel model) {
     BaseView target = this.target;
@@ -189,25 +187,23 @@
             List<DisplayGroupModel> displayGroups = model.getOfferInfo().getDisplayGroups();
             Intrinsics.checkNotNullExpressionValue(displayGroups, "getDisplayGroups(...)");
             if (!displayGroups.isEmpty()) {
-              Iterator<DisplayGroupModel> it = model.getOfferInfo().getDisplayGroups().iterator();
-              DisplayGroupModel next;
+              DisplayGroupModel bonusGroup = null;
               // Linear search for the first group whose id equals the localized bonus group id.
-              // The id is looked up again on each step. If the iterator runs out, onSuccess
-              // receives false and the method returns.
-              do {
-                if (!it.hasNext()) {
-                  onSuccess.invoke(presenter.bonusAvailable);
-                  return;
-                }
-                next = it.next();
-              } while (!Intrinsics.areEqual(next.getId(),
-                  ((MoeLocalizer) presenter.localizer).getString(R.string.properties_community_bonus_groupid)));
+              // The id is looked up again on each step. If no group matches, bonusGroup stays
+              // null and the value stays false.
+              for (DisplayGroupModel group : displayGroups) {
+                if (Intrinsics.areEqual(group.getId(),
+                    ((MoeLocalizer) presenter.localizer).getString(R.string.properties_community_bonus_groupid))) {
+                  bonusGroup = group;
+                  break;
+                }
+              }
               // Only the first matching group counts. For example, with groups "a" and "b" where
               // "b" matches the localized id and holds two items, the loop stops at "b" and the
               // value becomes true. If "b" has null or empty items, the value stays false.
               boolean hasItems = false;
-              if (next.getItems() != null) {
-                List<DisplayGroupItemModel> items = next.getItems();
+              if (bonusGroup != null && bonusGroup.getItems() != null) {
+                List<DisplayGroupItemModel> items = bonusGroup.getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 if (!items.isEmpty()) {
                   hasItems = true;
@@ -259,19 +255,17 @@
             List<DisplayGroupModel> displayGroups = model.getOfferInfo().getDisplayGroups();
             Intrinsics.checkNotNullExpressionValue(displayGroups, "getDisplayGroups(...)");
             if (!displayGroups.isEmpty()) {
-              Iterator<DisplayGroupModel> it = model.getOfferInfo().getDisplayGroups().iterator();
-              DisplayGroupModel next;
-              do {
-                if (!it.hasNext()) {
-                  onSuccess.invoke(presenter.bonusAvailable);
-                  return;
-                }
-                next = it.next();
-              } while (!Intrinsics.areEqual(next.getId(),
-                  ((MoeLocalizer) presenter.localizer).getString(R.string.properties_community_bonus_groupid)));
+              DisplayGroupModel bonusGroup = null;
+              for (DisplayGroupModel group : displayGroups) {
+                if (Intrinsics.areEqual(group.getId(),
+                    ((MoeLocalizer) presenter.localizer).getString(R.string.properties_community_bonus_groupid))) {
+                  bonusGroup = group;
+                  break;
+                }
+              }
               boolean hasItems = false;
-              if (next.getItems() != null) {
-                List<DisplayGroupItemModel> items = next.getItems();
+              if (bonusGroup != null && bonusGroup.getItems() != null) {
+                List<DisplayGroupItemModel> items = bonusGroup.getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 if (!items.isEmpty()) {
                   hasItems = true;
@@ -301,19 +295,17 @@
             List<DisplayGroupModel> displayGroups = model.getOfferInfo().getDisplayGroups();
             Intrinsics.checkNotNullExpressionValue(displayGroups, "getDisplayGroups(...)");
             if (!displayGroups.isEmpty()) {
-              Iterator<DisplayGroupModel> it = model.getOfferInfo().getDisplayGroups().iterator();
-              DisplayGroupModel next;
-              do {
-                if (!it.hasNext()) {
-                  onSuccess.invoke(presenter.bonusAvailable);
-                  return;
-                }
-                next = it.next();
-              } while (!Intrinsics.areEqual(next.getId(),
-                  ((MoeLocalizer) presenter.localizer).getString(R.string.properties_community_bonus_groupid)));
+              DisplayGroupModel bonusGroup = null;
+              for (DisplayGroupModel group : displayGroups) {
+                if (Intrinsics.areEqual(group.getId(),
+                    ((MoeLocalizer) presenter.localizer).getString(R.string.properties_community_bonus_groupid))) {
+                  bonusGroup = group;
+                  break;
+                }
+              }
               boolean hasItems = false;
-              if (next.getItems() != null) {
-                List<DisplayGroupItemModel> items = next.getItems();
+              if (bonusGroup != null && bonusGroup.getItems() != null) {
+                List<DisplayGroupItemModel> items = bonusGroup.getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 if (!items.isEmpty()) {
                   hasItems = true;
